The banner on the parenting-video home screen always shows all five indicator dots, however many banner videos the server returns. With three banners, the last two dots stay on screen but never light up, which looks broken. With a single banner, five dots appear and the pager keeps auto-scrolling onto the same picture every few seconds.

The dots should match the banners: one dot per banner, up to five. When there is only one banner, or none, no dots should show and the banner should stay still. With two or more banners, nothing changes.

Today the five dots are five separate ImageView fields, and updateDots lights one of them through a five-way switch on `position % bannerVideos.size()`. Nothing ever changes the dots' visibility. Whatever the layout gives them is what the user sees, and given how the comments describe them, all five are probably visible by default. The field comment already says the banner list is trimmed to five items so each page maps to a dot. The reverse case is not handled: when fewer than five banners arrive, the surplus dots still stand there.

Two examples with the current code. With three banners and the pager on page 7, `7 % 3` is 1, so dot2 gets `indt_s` and the rest get `indt_n`. dot4 and dot5 are visible but can never be selected. With one banner, every position reduces to 0 and dot1 stays lit forever beside four dead dots. showBanner also calls `startAutoScroll()` with a 3000 ms interval no matter how many items it got, so a single looping banner keeps sliding onto itself. onResume restarts that scrolling unconditionally too.

After the change, the three-banner page-7 case still lights dot2, but dot4 and dot5 are gone. The one-banner case shows no dots at all and the pager does not move. Five banners behave exactly as now.

I'll keep the five dot fields, because the page-change listener calls updateDots on this activity and the layout ids are bound one-to-one in initView. I'll also collect them into an array in initView, right after they are found. That lets the highlighting and the new hiding use the same index. Once the array exists, the switch in updateDots becomes a short loop that sets `indt_s` on the index equal to `position % bannerVideos.size()` and `indt_n` on every other index.

The loop is not a gratuitous rewrite. With the array, "which dot is lit" and "which dots exist" are both plain index comparisons against the banner count, so the two cannot drift apart. The result is identical for every reachable input. The banner list never holds more than five items, so the old cases 0 to 4 covered every remainder, and the default branch was dead. The modulo by `bannerVideos.size()` stays as it is, so the existing warning in the javadoc about a null or empty list remains true, and I'll leave it there.

A new private helper takes the banner count and sets each dot to VISIBLE only when the count is above one and the dot's index is below the count. Otherwise the dot is set to GONE. I chose GONE over INVISIBLE so the remaining dots close up rather than leaving gaps, which is probably how a row of indicators is meant to look. This runs from showBanner before the adapter is set.

showBanner can be reached with a null list. The banner reply keeps the earlier bannerVideos when the payload is null, and on a first reply that earlier value is still null. The current code hands that null straight to the adapter. So I'll compute the count as 0 for null rather than calling `size()` on it. The adapter is still built with whatever list arrives, as before.

For scrolling, showBanner will start auto-scroll only when the count is above one, and stop it otherwise. The explicit stop matters because a later refresh may bring back a single banner after an earlier reply left the pager scrolling. I'll keep `setLoop(true)` and the 3000 ms interval untouched, since the task is about the indicator and the pointless motion, not about swipe behaviour.

onResume will restart auto-scroll only when bannerVideos is set and holds more than one item. Before any banner reply, this skips a start on a pager that has no adapter yet. showBanner starts scrolling itself when the reply arrives, so nothing is lost. One small case: bannerVideos can be set by a reply whose code is not 10000, in which case showBanner never ran. There onResume behaves as it did before when that list holds more than one item, starting the timer on whatever the pager holds.

I'll also update the dot field comment and the updateDots javadoc, which mention "the other four" and a fixed five, so they describe the hidden surplus dots. A test should pin down three cases. With counts 0 and 1, all five dots are GONE and auto-scroll is not running after showBanner. With a count of 3, dots one to three are visible, four and five are GONE, and updateDots(7) selects dot2. With a count of 5, all dots are visible and updateDots(7) selects dot3, as the javadoc example says.

@@ -45,14 +45,19 @@
 	private ImageView placeholderImage;
 	private ImageView refreshImage;
 	/**
-	 * Five fixed indicator dots, one per banner slot; getBackData trims the banner list to five
-	 * items so each page maps to a dot.
+	 * Five indicator dots, one per banner slot; getBackData trims the banner list to five items so
+	 * each page maps to a dot. Dots past the banner count are hidden, and all of them are hidden
+	 * when there is only one banner.
 	 */
 	private ImageView dot1;
 	private ImageView dot2;
 	private ImageView dot3;
 	private ImageView dot4;
 	private ImageView dot5;
+	/**
+	 * dot1 to dot5 in order, so a banner index maps straight to its dot.
+	 */
+	private ImageView[] dots;
     TextView titleText;
     
     private LinearLayout categoryLayout1;
@@ -196,6 +201,7 @@
 		dot3 = (ImageView) findViewById(R.id.banner_dot3);
 		dot4 = (ImageView) findViewById(R.id.banner_dot4);
 		dot5 = (ImageView) findViewById(R.id.banner_dot5);
+		dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5 };
 		titleText = (TextView) findViewById(R.id.title);
 		categoryLayout1 = (LinearLayout) findViewById(R.id.category_layout1);
 		categoryLayout2 = (LinearLayout) findViewById(R.id.category_layout2);
@@ -242,7 +248,11 @@
 	public void onResume() {
 
 		super.onResume();
-		bannerPager.startAutoScroll();
+		// Only a banner with more than one page scrolls; before the first banner reply there is
+		// nothing to scroll yet.
+		if (bannerVideos != null && bannerVideos.size() > 1) {
+			bannerPager.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -263,55 +273,27 @@
 
 	/**
 	 * Highlights the dot for the banner at position modulo the banner count and clears the other
-	 * four. For example, with five banners, page 7 gives 7 % 5 = 2 and lights dot3; with three
-	 * banners, only dot1 to dot3 ever light. A null or empty bannerVideos makes the modulo fail,
-	 * so this must only run after a banner reply has set a non-empty list.
+	 * dots. For example, with five banners, page 7 gives 7 % 5 = 2 and lights dot3; with three
+	 * banners, only dot1 to dot3 ever light, and dot4 and dot5 are hidden by showDots. A null or
+	 * empty bannerVideos makes the modulo fail, so this must only run after a banner reply has set
+	 * a non-empty list.
 	 */
 	void updateDots(int position) {
 
-		switch (position % bannerVideos.size()) {
-		case 0:
-			dot1.setImageResource(R.drawable.indt_s);
-			dot2.setImageResource(R.drawable.indt_n);
-			dot3.setImageResource(R.drawable.indt_n);
-			dot4.setImageResource(R.drawable.indt_n);
-			dot5.setImageResource(R.drawable.indt_n);
-			break;
-
-		case 1:
-			dot1.setImageResource(R.drawable.indt_n);
-			dot2.setImageResource(R.drawable.indt_s);
-			dot3.setImageResource(R.drawable.indt_n);
-			dot4.setImageResource(R.drawable.indt_n);
-			dot5.setImageResource(R.drawable.indt_n);
-			break;
-
-		case 2:
-			dot1.setImageResource(R.drawable.indt_n);
-			dot2.setImageResource(R.drawable.indt_n);
-			dot3.setImageResource(R.drawable.indt_s);
-			dot4.setImageResource(R.drawable.indt_n);
-			dot5.setImageResource(R.drawable.indt_n);
-			break;
-
-		case 3:
-			dot1.setImageResource(R.drawable.indt_n);
-			dot2.setImageResource(R.drawable.indt_n);
-			dot3.setImageResource(R.drawable.indt_n);
-			dot4.setImageResource(R.drawable.indt_s);
-			dot5.setImageResource(R.drawable.indt_n);
-			break;
-
-		case 4:
-			dot1.setImageResource(R.drawable.indt_n);
-			dot2.setImageResource(R.drawable.indt_n);
-			dot3.setImageResource(R.drawable.indt_n);
-			dot4.setImageResource(R.drawable.indt_n);
-			dot5.setImageResource(R.drawable.indt_s);
-			break;
-
-		default:
-			break;
+		int selected = position % bannerVideos.size();
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == selected ? R.drawable.indt_s : R.drawable.indt_n);
+		}
+	}
+
+	/**
+	 * Shows one dot per banner, up to five, and hides the rest; with one banner or none, every dot
+	 * is hidden because there is nothing to page through.
+	 */
+	private void showDots(int count) {
+
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(count > 1 && i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -449,13 +431,21 @@
 
 	private void showBanner(List<C_ParentingVideoBean> list) {
 
+		int count = list == null ? 0 : list.size();
 		placeholderImage.setVisibility(View.GONE);
 		bannerPager.setVisibility(View.VISIBLE);
 		bannerLayout.setVisibility(View.VISIBLE);
+		showDots(count);
 		// A new adapter is built on each call and replaces any earlier one on the pager.
 		bannerAdapter = new LoopVideoPagerAdapter(_context, list, R.layout.banner_content);
 		bannerPager.setAdapter(bannerAdapter.setLoop(true));
-		bannerPager.startAutoScroll();
+		// A single banner stays still; only two or more pages scroll, and an earlier timer is
+		// stopped when a later reply brings fewer.
+		if (count > 1) {
+			bannerPager.startAutoScroll();
+		} else {
+			bannerPager.stopAutoScroll();
+		}
 	    // With an interval of 3000 ms, each banner stays on screen for about three seconds.
 	    bannerPager.setInterval(3000L);
 	}
